The hole in TranslucentRoundView always sits in the middle of the view, even when the source padding differs from side to side. Padding only makes the hole smaller, so space reserved for controls along one edge is still partly covered by it. Let code choose where the hole sits inside the padded area, using the platform's usual gravity values, with start and end following the layout direction. When a position is chosen, the lower edge line should follow the bottom of the hole. Views that choose nothing must look exactly as they do now.

The view fits its mask inside the padded area, but onDraw then forgets about that area. It takes x as half of what is left after subtracting the mask width from the view width, and y the same way from the heights. No padding value enters either expression, so the four source paddings influence how big the hole is and never where it goes.

That is harmless while opposite paddings are equal, because the centre of the padded area is then the centre of the view. It goes wrong as soon as they differ. Someone who reserves room along the bottom for controls gets a smaller hole whose lower part still lies in the reserved band, and an equally pointless strip of fill above it.

Take a view of 1000 by 1000 with srcPaddingBottom at 200 and a mask of 450 by 800, which is what a ratio of 0.5625 gives in the remaining 1000 by 800. Today x is 275 and y is 100, so the hole runs from 100 to 900 and covers half of the 200 pixels that were set aside. What such a caller wants is a top of 0 and a bottom of 800.

The obvious repair is to centre inside the padded area for everybody. I decide against it, because it silently moves the hole on every screen that already uses unequal padding. The video preview fragment in the editor keeps one of these views as its maskView, and whatever is laid out beneath it probably assumes the centred hole. The new behaviour therefore has to be chosen, and the default has to stay put.

For the choice itself I use the platform's gravity constants in a property called srcGravity, with NO_GRAVITY as the default. A boolean for centring inside the padding would solve the example above, but it would not let a wide hole sit at the top of a tall area. Gravity covers both with values that Android developers already know, and Gravity.apply does the arithmetic, including centring on an axis that the value leaves unspecified.

With the same 1000 by 1000 view, CENTER now works in a container from 0,0 to 1000,800. The left edge is 275 as before, the top is 0 and the bottom is 800, so the reserved band stays filled. START puts the left edge at 0 instead, and in a right-to-left layout the same value puts it at 550.

A second case shows the vertical choice. On the branch where the width is the limit, a 1000 wide area with srcRatio 2 gives a mask 500 high. With the view 1000 high and srcPaddingTop at 100, the present code puts the top at 250 whatever the padding says. TOP puts it at 100, CENTER at 300 and BOTTOM at 500, all measured inside the area from 100 to 1000.

Start and end padding need care here. As long as the hole is centred in the view it does not matter which physical side each belongs to, but once the hole is placed inside the padded area it does. I map them to left and right from layoutDirection and pass the same direction to Gravity.apply, so the container and the relative gravity values agree. A direction change need not bring a size change with it, so onRtlPropertiesChanged also has to refresh the hole, and only when a gravity is set.

Where to compute the position is the other decision. Doing it in onDraw would be shorter, but padding is otherwise read only when the mask is built. A caller who changes a padding without triggering a rebuild would then get an old mask at a new position. I keep one rule instead: size and place are worked out together, in a small rebuildSrcBitmap that the ratio setter, the gravity setter, the direction callback and onSizeChanged all use. The result is stored in holeRect, and onDraw only reads it.

Dropping the size check from the ratio setter is safe. In onSizeChanged the present code already relies on createSrcBitmap giving null for a zero dimension, and the comment there says so. Before layout the shared helper therefore leaves the mask null and computes a rectangle that nothing draws, and onSizeChanged does the real work later. The setter runs during construction too, so holeRect has to be declared ahead of the init block, or the first ratio assignment would hit a null field.

The default branch keeps the exact float arithmetic of today. A 563 by 1000 mask in a 1000 by 1000 view still gets a left edge of 218.5 and a right edge of 781.5. Gravity.apply works in whole pixels, so CENTER without any padding gives 218 for the same mask. Half a pixel is acceptable for a new option but not as a change to existing screens, which is one more reason not to route NO_GRAVITY through it. Fractional paddings are rounded for the container for the same reason.

The fill values of Gravity need a rule as well, since Gravity.apply stretches its output rectangle for them while the mask bitmap has a fixed size. I take only the left and top from that rectangle and keep the mask's own width and height. The side lines then always match what is really punched out, and a fill value simply behaves like left or top on its axis.

The edge lines have one gap that this option would make plain. The upper line follows the hole, but the lower one is drawn at the view's bottom edge. With the hole lifted to end at 800, its bottom would be the only side without a line. When a gravity is set I draw that line at holeRect.bottom, and otherwise it stays at the view's height. I do not add a layout attribute, because that needs a styleable entry declared outside this class; setting the property from code is enough for now.

A test should pin the default first: unequal padding with no gravity still gives the 275 and 100 of the first example, with the lower line at the view's height. Then it should check CENTER with bottom padding, TOP with a wide ratio, and START in both layout directions, including a direction switch without a resize. Assigning the gravity before layout and again after it should give the same picture. Callers who line up content under the hole will still have to move that content themselves, which has to be checked wherever the option is used.

@@ -3,8 +3,10 @@
  * centre, plus thin lines along the hole's edges. onSizeChanged builds two cached bitmaps: a solid
  * destColor fill covering the view and an alpha-only rounded-rect mask fitted inside the padded
  * area. onDraw stacks them in an offscreen layer, erasing the fill where the mask is opaque, then
- * draws the lines. Padding and radius are read only when the mask is built, so they take effect at
- * the next size change or srcRatio assignment.
+ * draws the lines. The centre is only the default: srcGravity places the hole inside the padded
+ * area instead. Padding and radius are read only when the mask is built, so they take effect at the
+ * next size change, at a srcRatio or srcGravity assignment, or, with srcGravity set, when the
+ * layout direction is resolved.
  */
 package com.ai.marki.common.widget
 
@@ -15,8 +17,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
 import com.ai.marki.common.R
@@ -43,13 +47,27 @@
     var srcRatio: Float = 0.5625F
         set(value) {
             field = value
-            if (width > 0 && height > 0) {
-                srcBitmap?.recycle()
-                srcBitmap = null
-                srcBitmap = createSrcBitmap()
-            }
+            rebuildSrcBitmap()
             invalidate()
         }
+
+    /**
+     * Where the hole sits, as a combination of [Gravity] values. NO_GRAVITY, the default, centres it
+     * in the whole view, whichever sides the padding is on. Any other value places it inside the
+     * padded area, centred on an axis the value does not mention; START and END follow the layout
+     * direction. The hole is never stretched, so the FILL values act like LEFT and TOP.
+     */
+    var srcGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            field = value
+            rebuildSrcBitmap()
+            invalidate()
+        }
+
+    /**
+     * The hole in view coordinates, worked out each time the mask is rebuilt.
+     */
+    private val holeRect = RectF()
 
     @ColorInt
     var destColor: Int = 0
@@ -116,8 +134,8 @@
             // 使用宽度来计算
             drawWidth = availableWidth
             drawHeight = availableWidth / srcRatio
-            // srcRect starts at the origin because it addresses the mask bitmap; onDraw centres
-            // the bitmap in the view.
+            // srcRect starts at the origin because it addresses the mask bitmap; updateHoleRect
+            // places the bitmap in the view.
             srcRect.set(0f, 0f, drawWidth, drawHeight)
         } else {
             // 使用高度来计算
@@ -134,6 +152,42 @@
         }
     }
 
+    /**
+     * Replaces the mask and its position together, so both come from the same padding values.
+     * Without a size the mask stays null until onSizeChanged.
+     */
+    private fun rebuildSrcBitmap() {
+        srcBitmap?.recycle()
+        srcBitmap = null
+        srcBitmap = createSrcBitmap()
+        updateHoleRect()
+    }
+
+    private fun updateHoleRect() {
+        val maskWidth = srcBitmap?.width ?: 0
+        val maskHeight = srcBitmap?.height ?: 0
+        holeRect.set(0f, 0f, maskWidth.toFloat(), maskHeight.toFloat())
+        if (srcGravity == Gravity.NO_GRAVITY) {
+            // Centring offsets: a 563x1000 mask in a 1000x1000 view gives left = 218.5, top = 0,
+            // right = 781.5.
+            holeRect.offsetTo((width - maskWidth) / 2f, (height - maskHeight) / 2f)
+            return
+        }
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) srcPaddingEnd else srcPaddingStart
+        val rightInset = if (isRtl) srcPaddingStart else srcPaddingEnd
+        val container = Rect(
+            leftInset.roundToInt(),
+            srcPaddingTop.roundToInt(),
+            width - rightInset.roundToInt(),
+            height - srcPaddingBottom.roundToInt()
+        )
+        val placed = Rect()
+        Gravity.apply(srcGravity, maskWidth, maskHeight, container, placed, layoutDirection)
+        // Only the corner is used: FILL values stretch placed, but the mask keeps its size.
+        holeRect.offsetTo(placed.left.toFloat(), placed.top.toFloat())
+    }
+
     fun dipToPx(dpValue: Float): Int {
         val scale = RuntimeContext.getApplicationContext().resources.displayMetrics.density
         // Adding 0.5 before truncating rounds positive values; 1.5dp at density 3 gives 5px.
@@ -154,11 +208,9 @@
             }
 
             paint.xfermode = xFermode
-            // Centring offsets: a 563x1000 mask in a 1000x1000 view gives x = 218.5, y = 0, maxX =
-            // 781.5.
-            val x = (width - (srcBitmap?.width ?: 0)) / 2f
-            val y = (height - (srcBitmap?.height ?: 0)) / 2f
-            val maxX = x + (srcBitmap?.width ?: 0)
+            val x = holeRect.left
+            val y = holeRect.top
+            val maxX = holeRect.right
             srcBitmap?.let {
                 canvas.drawBitmap(it, x, y, paint)
             }
@@ -167,11 +219,13 @@
             paint.color = destColor
             paint.strokeWidth = strokeWidth
             // Vertical lines span the full height at the hole's sides; horizontal ones run along
-            // the hole's top and the view's bottom edge.
+            // the hole's top and the view's bottom edge. With srcGravity set, the lower one
+            // follows the hole's bottom instead.
+            val bottomY = if (srcGravity == Gravity.NO_GRAVITY) height.toFloat() else holeRect.bottom
             canvas.drawLine(x, 0F, x, height.toFloat(), paint)
             canvas.drawLine(maxX, 0F, maxX, height.toFloat(), paint)
             canvas.drawLine(0F, y, width.toFloat(), y, paint)
-            canvas.drawLine(0F, height.toFloat(), width.toFloat(), height.toFloat(), paint)
+            canvas.drawLine(0F, bottomY, width.toFloat(), bottomY, paint)
             canvas.restoreToCount(saveId)
         }
     }
@@ -196,13 +250,20 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A hole centred in the view does not depend on which side start and end are.
+        if (srcGravity != Gravity.NO_GRAVITY) {
+            rebuildSrcBitmap()
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Both bitmaps depend on the size, so each is recycled and rebuilt; a zero dimension
         // yields null bitmaps.
-        srcBitmap?.recycle()
-        srcBitmap = null
-        srcBitmap = createSrcBitmap()
+        rebuildSrcBitmap()
         destBitmap?.recycle()
         destBitmap = null
         destBitmap = createDestBitmap()
